The Robolectric SDK tests check the interstitial path well, but several cases remain unchecked. The rewarded test never caches twice while an ad is loaded or shows twice. No test shows a request before anything is cached, or caches two placements at once. No test checks that each cache or show is answered only once; a duplicate callback would sit unread in the queue. The rewarded test also leaves a loaded ad in the shared SDK for later tests. The file cache test should reject more escaping ids and check that rewriting an id replaces its file.

Every callback in this class becomes one string on the shared `answers` queue, and `next()` takes the oldest entry, waiting up to 20 seconds. That suits a test that expects exactly one answer after each call, in a known order. It has two blind spots. If a callback fires twice, the second copy stays in the queue and nothing reads it, so the test still passes. If two requests run at the same time, the order of their answers is not fixed, and two `next()` calls against fixed expected strings would pass or fail at random. So the tests can neither show that answers are single nor cover concurrent caches.

I want two small helpers next to `next()`. The first reads a given number of answers into a `Set<String>`, so the caller can compare them without caring about order. It skips a null from a timeout, so a missing answer makes the set smaller and the equals check fails. I skip rather than store the null because `Set.of` throws on `contains(null)`, and `assertEquals(Set.of(...), read)` would then end in a NullPointerException instead of a readable failure. The second helper polls the queue for one more second and asserts null. That is the "answered once" check. One second is enough for a stray callback that would come right behind the real one, and it keeps the suite quick. The first needs `java.util.Set` and `java.util.HashSet`, which are standard and get their own imports.

With a duplicate callback today, the interstitial test reads "show startup 8", any extra "show startup 8" stays in the queue, and the test passes. With `assertNoMoreAnswers()` at the end, that extra answer is returned by the poll and fails `assertNull`. With no duplicate, the poll returns null after a second and the test passes as before.

For concurrency, say the interstitial is tagged "i " and the rewarded request "r ". Their caches may finish as "r cache reward ok" then "i cache startup ok", or the other way round. Two `next()` calls against fixed strings would depend on that order. The set helper returns {"i cache startup ok", "r cache reward ok"} either way, which equals `Set.of` of the same two strings. The tags use the `who` prefix that `Answers` already has for telling requests apart.

There is one constraint I have to respect first. `setUp` starts the SDK only when `HeliumSdk.startState` is not 2, so all tests in this run share one started SDK and its `adStore`. Only the per-test `StandInServer` is fresh, which is probably why `auctions("startup")` can be asserted as 1. An ad left loaded by one test is therefore still there in the next. The existing tests avoid this, with one exception: the rewarded test ends by caching a fresh request for "reward" and never shows it. Any new test that caches "reward" would get code 11 or not, depending on test order. Each new scenario below ends with its ads shown. The rewarded test now shows its fresh request too, which removes that leak.

For the interstitial test, I continue past the final "show startup 8". Caching again after the ad was consumed should answer "cache startup ok", make `canShow()` true, and record a second auction, so `auctions("startup")` becomes 2. That pins down that a show frees the placement for a new cache, not only that a second show fails. I then show it to consume it ("show startup ok") and finish with the quiet check.

The rewarded test gets the same checks the interstitial already has. While the ad is loaded, a second `cache()` should answer "cache reward 11", keep `canShow()` true, and leave `auctions("reward")` at 1. I assert the count there because it is the clearest sign that code 11 refuses the cache instead of starting another auction. After the show, a second `show()` should answer "show reward 8". At the end, the fresh request becomes a local variable so it can be shown as well. The auction count there should be 2, its show should answer "new show reward ok", and the quiet check shows that the earlier request did not also answer. That makes the existing "new " prefix check stricter.

The no-bid test ends after the second failed cache. I add a show on that request, which should answer "show empty 8", since nothing was loaded. I also assert that `auctions("empty")` stays at 2, because a show should never ask for an ad.

One new test covers showing before any cache. A fresh interstitial for "startup" and a fresh rewarded request for "reward" are each shown straight away. Each should answer code 8, with `canShow()` false, and neither placement should have an auction recorded. This depends on the leak fix above: if the rewarded test left "reward" loaded, this test would see "show reward ok" when run after it.

The second new test caches "startup" and "reward" together and reads both answers through the set helper. It checks that both requests can show and that each placement got exactly one auction. It then shows the interstitial and checks that the rewarded ad is still loaded, which shows that one placement's show does not consume another's ad. Finally it shows the rewarded ad, so nothing is left behind. I keep the two shows sequential with `next()` after each, because only the caches need to overlap.

I also considered two request objects for the same placement at once. The ad store is keyed by `CacheKey` with the placement name, so the second request's `canShow()` probably depends on the first request's ad. I don't want to assert a behaviour I can only guess, so I leave that case out.

The file cache test rejects "../outside" and a missing id. Two more ways out are worth pinning down: the id ".." alone, which names the parent directory itself, and "sub/../../outside", where the climb sits behind a harmless-looking subdirectory. Both should give null. I also check writing the same id "ad-1" again with different markup. It should return the same `File` as the first write, the content should now hold `"adm":"other"`, and the old `"adm":"markup"` should be gone. That confirms the cache names files after the id and replaces them rather than appending.

No existing assertion is removed or loosened. Every expected string follows the format `answer()` already builds, and the only result codes used are the 6, 8 and 11 the file already relies on. The existing comments stay true. The one behaviour change is that the rewarded test now shows its final ad, and that only affects shared state other tests could trip over.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,25 @@
         // Waits at most 20 seconds and returns null on timeout, so a missing callback fails the
         // equals check instead of hanging the test.
         return answers.poll(20, TimeUnit.SECONDS);
+    }
+
+    private Set<String> next(int count) throws InterruptedException {
+        // Reads count answers whose order is not fixed, such as those of two placements cached at
+        // the same time. A missing answer is left out, so the set comes out smaller and the equals
+        // check fails.
+        Set<String> read = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String answer = next();
+            if (answer != null) {
+                read.add(answer);
+            }
+        }
+        return read;
+    }
+
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // Gives a late callback one second, then expects none: each cache or show is answered once.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     private long auctions(String placement) {
@@ -132,6 +153,16 @@
         assertFalse(request.canShow());
         request.show();
         assertEquals("show startup 8", next());
+
+        // once shown, the placement caches again through a new auction
+        request.cache();
+        assertEquals("cache startup ok", next());
+        assertTrue(request.canShow());
+        assertEquals(2, auctions("startup"));
+        // shown again, so no loaded ad is left behind for the other tests
+        request.show();
+        assertEquals("show startup ok", next());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -144,15 +175,31 @@
         // line-item batch run.
         assertTrue(server.received("/v2/event/attempts").stream().noneMatch(a -> a.contains("\"helium_placement\":\"reward\"")));
 
+        // caching again while the ad is loaded answers code 11 and runs no second auction
+        request.cache();
+        assertEquals("cache reward 11", next());
+        assertTrue(request.canShow());
+        assertEquals(1, auctions("reward"));
+
         request.show();
         assertEquals("show reward ok", next());
         assertFalse(request.canShow());
+        // like an interstitial, a shown rewarded ad cannot be shown twice
+        request.show();
+        assertEquals("show reward 8", next());
 
         // a new request of the placement is answered through its own callback
-        new RewardedRequest("reward", new Answers("new ")).cache();
+        RewardedRequest fresh = new RewardedRequest("reward", new Answers("new "));
+        fresh.cache();
         // The answer carries the "new " prefix, so it came through the fresh request's callback
         // and not the earlier one's.
         assertEquals("new cache reward ok", next());
+        assertEquals(2, auctions("reward"));
+        // The fresh ad is shown through the fresh callback too, and the earlier request answers
+        // neither time. Showing it also leaves no loaded ad behind for the other tests.
+        fresh.show();
+        assertEquals("new show reward ok", next());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -167,6 +214,54 @@
         assertEquals("cache empty 6", next());
         // The failed cache does not block a retry: the second cache ran a second auction.
         assertEquals(2, auctions("empty"));
+
+        // nothing was loaded, so a show answers code 8 and runs no further auction
+        request.show();
+        assertEquals("show empty 8", next());
+        assertEquals(2, auctions("empty"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void showingBeforeAnyCacheFailsWithoutAnAuction() throws InterruptedException {
+        InterstitialRequest interstitial = new InterstitialRequest("startup", new Answers(""));
+        interstitial.show();
+        assertEquals("show startup 8", next());
+        assertFalse(interstitial.canShow());
+
+        RewardedRequest rewarded = new RewardedRequest("reward", new Answers(""));
+        rewarded.show();
+        assertEquals("show reward 8", next());
+        assertFalse(rewarded.canShow());
+
+        // a show never asks for an ad, so neither placement was auctioned
+        assertEquals(0, auctions("startup"));
+        assertEquals(0, auctions("reward"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void twoPlacementsCachedTogetherAreEachAnsweredOnce() throws InterruptedException {
+        InterstitialRequest interstitial = new InterstitialRequest("startup", new Answers("i "));
+        RewardedRequest rewarded = new RewardedRequest("reward", new Answers("r "));
+        interstitial.cache();
+        rewarded.cache();
+        // the two caches may finish in either order
+        assertEquals(Set.of("i cache startup ok", "r cache reward ok"), next(2));
+        assertTrue(interstitial.canShow());
+        assertTrue(rewarded.canShow());
+        assertEquals(1, auctions("startup"));
+        assertEquals(1, auctions("reward"));
+
+        interstitial.show();
+        assertEquals("i show startup ok", next());
+        // showing one placement leaves the other one loaded
+        assertFalse(interstitial.canShow());
+        assertTrue(rewarded.canShow());
+        rewarded.show();
+        assertEquals("r show reward ok", next());
+        assertFalse(rewarded.canShow());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -194,5 +289,15 @@
         // file.
         assertNull(FileCache.writeToDisk(new JSONObject().put("id", "../outside")));
         assertNull(FileCache.writeToDisk(new JSONObject()));
+        // ".." names the parent itself, and a climb hidden behind a subdirectory is caught as well
+        assertNull(FileCache.writeToDisk(new JSONObject().put("id", "..")));
+        assertNull(FileCache.writeToDisk(new JSONObject().put("id", "sub/../../outside")));
+
+        // writing the same id again replaces the file in place
+        File again = FileCache.writeToDisk(new JSONObject().put("id", "ad-1").put("adm", "other"));
+        assertEquals(file, again);
+        String written = Files.readString(again.toPath());
+        assertTrue(written.contains("\"adm\":\"other\""));
+        assertFalse(written.contains("\"adm\":\"markup\""));
     }
 }
